The plugin loading test claims to show that the asset zip is copied and unpacked only when the copy's MD5 differs, but it never checks the copy itself. Its first load may only find files that setUp already left behind. After the copy is overwritten with stale bytes, it only checks the unpacked JSON, so a loader that unpacks the asset but keeps the stale copy would still pass. The test should always start from no copy, confirm the copy holds the asset's bytes after each relevant load, and cover a copy that has gone missing.

The test clears the static `pluginLoaded` flag by reflection and calls `FacelyticsUtils.loadPlugin(app)` three times. After the first call it asserts that `facelytics_data.zip` is a file and that `facelytics_face.json` contains `"threads":2`. It then writes "edited" into the JSON and reloads, expecting "edited" to survive. Finally it writes "stale" into the zip and reloads, expecting the JSON to be restored. Every assertion after the first `zip.isFile()` looks only at the unpacked JSON. The copy is never inspected.

That leaves two gaps. The first is in the first load. `setUp` has already run `loadPlugin`, and the flag is static and probably survives across tests in the same sandbox. So the files in `galtefen` may already exist from `setUp` when the test's own first load runs. In that case the load finds an unchanged MD5 and does nothing, yet `zip.isFile()` and the threads check still pass. The test's name promises a copy, but whether one happens depends on test order. The second gap is in the "changed MD5" step. The zip holds the five bytes "stale", and only the JSON is checked afterwards. A loader that notices the mismatch and unpacks from the asset, but leaves the stale copy on disk, passes today. The next load would then see a mismatch forever and unpack on every start.

For the first gap I want the test to remove both the zip and the JSON before its first load, so that load always performs the initial copy and unpack whatever `setUp` did. I move the three `File` declarations above that load so the deletes can use them. I use `Files.deleteIfExists` because, depending on order, the files may not exist yet. I considered deleting the whole `galtefen` directory, but I cannot be sure that `loadPlugin` creates the directory when it is absent. Deleting only the two files keeps the test on the path the fresh-files case already exercises. After the load I assert that both files exist, and I keep the zip's bytes as `copied`. These are the asset's bytes as the loader wrote them, which is the reference for every later check.

For the second gap I add `assertArrayEquals(copied, ...)` on the zip after the stale reload. With the present lines, a zip still reading "stale" passes. With the new lines it fails, because "stale" does not equal the asset bytes. I also add the same comparison after the unchanged-MD5 reload, next to the existing "edited" check. It cannot prove that no copy was made, since copying the same bytes leaves the same bytes, but it does pin down that the copy was not corrupted or truncated on that path. The existing "edited" check still carries the "not unpacked" claim.

The third addition covers a copy that has disappeared. I write "edited" into the JSON, delete the zip, clear the flag and load again. I expect the zip back with the asset bytes and the JSON back with `"threads":2`. The first load already relies on the loader treating a missing copy as a change, and this case makes that explicit while the unpacked file is present and differs. Today nothing covers a missing zip beside an existing unpacked file. For example, the present lines would never notice if the loader skipped its MD5 check when the directory held a JSON file but no zip.

`assertArrayEquals` is not imported yet, so I add it to the static JUnit imports in alphabetical order beside `assertEquals`. No other test in the class changes. The flag is still left set to true at the end of the method, because the last call is a successful `loadPlugin`. Later tests are therefore not affected.

Edge cases: the deletes must come before the load, with the flag cleared before that load too, otherwise the early return would leave nothing on disk. I keep the existing comments about the threads value and the MD5 comparison, since they stay true. I add short comments for the delete step, the byte comparisons and the missing-copy case. Nothing here touches the licence tests or `assertRefusal`. All existing checks remain, and the test loses no assertions.

@@ -8,6 +8,7 @@
  */
 package com.galtefen.facelytics.all;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,20 @@
 		// run its full path instead of returning early.
 		loaded.setBoolean(null, false);
 
-		FacelyticsUtils.loadPlugin(app);
-		assertTrue(FacelyticsUtils.isPluginLoaded());
 		File dir = new File(app.getFilesDir(), "galtefen");
 		File zip = new File(dir, "facelytics_data.zip");
 		File unpacked = new File(dir, "facelytics_face.json");
+		// setUp may have copied the zip already, or returned early because an earlier test left
+		// the flag set; removing both files makes this load do the first copy and unpack itself.
+		Files.deleteIfExists(zip.toPath());
+		Files.deleteIfExists(unpacked.toPath());
+
+		FacelyticsUtils.loadPlugin(app);
+		assertTrue(FacelyticsUtils.isPluginLoaded());
 		assertTrue(zip.isFile());
+		assertTrue(unpacked.isFile());
+		// keep the first copy's bytes to check later loads against
+		byte[] copied = Files.readAllBytes(zip.toPath());
 		// The unpacked JSON comes from the asset zip, so its threads value of 2 shows the unpack
 		// ran.
 		assertTrue(read(unpacked).contains("\"threads\":2"));
@@ -67,6 +76,8 @@
 		// The file still reads "edited", so nothing was unpacked: the copied zip's MD5 still
 		// matched the asset's.
 		assertEquals("edited", read(unpacked));
+		// and the copy still holds the bytes of the first copy
+		assertArrayEquals(copied, Files.readAllBytes(zip.toPath()));
 
 		// changed MD5: the asset replaces the copy and is unpacked again
 		Files.write(zip.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
@@ -74,6 +85,16 @@
 		// again and unpacks it, which restores the threads value.
 		loaded.setBoolean(null, false);
 		FacelyticsUtils.loadPlugin(app);
+		assertTrue(read(unpacked).contains("\"threads\":2"));
+		// the stale copy was replaced by the asset, not just unpacked around
+		assertArrayEquals(copied, Files.readAllBytes(zip.toPath()));
+
+		// a missing copy counts as changed too: it is copied and unpacked again
+		Files.write(unpacked.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+		Files.delete(zip.toPath());
+		loaded.setBoolean(null, false);
+		FacelyticsUtils.loadPlugin(app);
+		assertArrayEquals(copied, Files.readAllBytes(zip.toPath()));
 		assertTrue(read(unpacked).contains("\"threads\":2"));
 	}
 
